The description button on the event destinations screen shows only the host part of the server URL. When the server runs on an explicit, non-default port, the port is silently dropped. Someone who types the shown address into a browser then lands on the wrong place. When the configured URL has no recognisable host, for instance a value entered without a scheme, the description ends with the word "null". The button should show an address a person can actually use: the host plus the port when one is given, or the configured URL itself when there is no host.

Today `onViewCreated` parses `getDataAccessor().getServerUrl()` with `Uri.parse`. It appends `webAddressUri.getHost()` to the `event_destinations_description` string and passes the same host to `StringUtil.getStringWithColor`, which highlights it in `lp_orange`. Nothing else from the URL reaches the screen. The click handler opens the full URL in the browser, so tapping works. The text, though, is what people read and copy by hand, and it is incomplete.

The first gap is the port. `Uri.getHost()` never includes it. Take a URL with scheme http, a numeric host and port 8080. Under the present lines the button shows the description string followed by the bare host. Typing that into a browser goes to port 80 and finds nothing. With the change it shows the host followed by ":8080". For a URL without an explicit port, `getPort()` returns -1, and the text stays exactly the host, as it is now. Servers on standard ports therefore look the same as before.

The second gap is a missing host. `Uri.parse` does not validate its input. Take a value typed as a name, a colon and a port, with no "http://" in front. Uri treats the part before the colon as the scheme and the rest as an opaque part, so `getHost()` returns null. String concatenation then turns that into the literal "null" at the end of the description. The highlight argument passed to `getStringWithColor` is null as well. What that helper does with a null highlight still has to be checked; it probably either throws or colours nothing. With the change, a null or empty host makes the shown address the configured URL string itself. The reader then sees what is actually configured, and the highlight argument is never null. `serverUrl` cannot be null at that point, because `Uri.parse` has already been called on it and would have thrown.

I put this logic in one small static method on the fragment that takes the parsed `Uri` and the raw URL string. `onViewCreated` calls it once and uses the result both for the text and for the highlighted substring. The description and the coloured part can therefore never drift apart, as is also true today of the two separate `getHost()` calls on the same `Uri`. One alternative is to show the whole server URL, scheme and path included. That would read worse in a one-line button, and it changes the look for every user, not only for those on unusual ports. Another is to build the text from `getAuthority()`. That would also pull in any user-info part, which does not belong on screen. Host plus explicit port is the narrowest change that makes the address usable.

The click handler needs nothing. It already opens the full URL, port included. For a scheme-less value it behaves as it does now, because the browser intent is outside this concern. The exit button and `onCreateView` are unaffected. `descriptionsDescription` keeps its name and type, so the generated binding still assigns and clears it as before.

The header comment at the top of the class says the button shows "the server URL's host". That becomes false, so I reword it to describe the host with the optional port and the fallback to the whole URL.

A test of the static method should fix four cases: a URL with an explicit port gives host, colon, port; a URL without a port gives just the host; a value without a scheme gives the original string unchanged; and a URL with a host and a path but no port ignores the path. It should also confirm that the result is never null for any non-null input, since that is what keeps "null" out of the description and out of the highlight call.

The method stays package-visible rather than private so that such a test can call it directly without inflating the fragment. It has no dependency on the fragment's state.

@@ -1,7 +1,9 @@
 /*
  * Shows the event destinations info screen, with an exit button that navigates up. Its description
- * button shows a string resource followed by the server URL's host, with the host drawn in a
- * separate colour, and tapping it opens the server URL in the browser.
+ * button shows a string resource followed by the server address, with the address drawn in a
+ * separate colour, and tapping it opens the server URL in the browser. The address is the server
+ * URL's host, followed by the port when the URL names one; when the URL has no host, the whole
+ * URL is shown instead.
  */
 package net.lanlavia.app.liveeventdetails.impl;
 
@@ -26,6 +28,24 @@
 
     @BindView(R.id.eventDescriptionsDescription)
     protected Button descriptionsDescription;
+
+    /**
+     * Returns the server address to show in the description: the host, followed by ":" and the
+     * port when the URL names one explicitly, so that a server on a non-default port can be
+     * reached by typing what is shown. When the URL has no host, for example a value entered
+     * without a scheme, the URL string itself is returned so the description never ends in "null".
+     */
+    static String getDisplayAddress(Uri uri, String serverUrl) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return serverUrl;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,13 +79,15 @@
         ButterKnife.bind(this, view);
         String serverUrl = getDataAccessor().getServerUrl();
         Uri webAddressUri = Uri.parse(serverUrl);
+        // The same address is used for the text and the highlight so the two always match.
+        String displayAddress = getDisplayAddress(webAddressUri, serverUrl);
 
         String description = view.getContext().getString(R.string.event_destinations_description)
-                + webAddressUri.getHost();
+                + displayAddress;
 
         descriptionsDescription.setText(StringUtil.getStringWithColor(
                 view.getContext(),
                 description,
-                R.color.text_color_secondary, webAddressUri.getHost(), R.color.lp_orange));
+                R.color.text_color_secondary, displayAddress, R.color.lp_orange));
     }
 }
